In the knowledge history list, tapping a row's voice icon plays or stops that row's clip, but nothing on screen shows whether a clip is playing or which row it belongs to. The adapter already gets voice animation callbacks from its presenter and already remembers the last tapped icon, yet both go unused. The tapped row's voice icon should animate while its clip plays and return to its resting look when playback stops. This should hold when rows are scrolled, recycled or redrawn after a make-up, and when the list stops playback on leaving.

Today the voice part of onBindView shows frame_anim_iv only when part 3 of askinfo contains ".mp3". Its click handler stores the row's icon in the adapter-level frame_anim_iv field. It then either stops whatever is playing, if presenter.isPlayingVoice() is true, or plays vicurl plus the part-3 name. Nothing ever reads the stored icon. The startVoiceAnimation and stopVoiceAnimation callbacks from IChildQuestionView have empty bodies. So the icon looks the same whether its clip is silent, playing, or was stopped by a tap on another row. The comments say this openly: the callbacks are empty, and the field only "holds" the icon.

The name frame_anim_iv, and the Chinese comment calling it the recording icon, suggest the layout gives this ImageView an animation-list drawable meant to be run while a clip plays. I will start and stop that drawable. I will not swap images or colours, because that would need resources I cannot be sure of. The drawable is read with getDrawable() and used only if it is an AnimationDrawable. An icon with a plain picture is left alone, so the worst case is that nothing changes.

The icon is started from two places. The first is the click handler, right after playVoiceAgain. The second is the startVoiceAnimation callback. The presenter probably calls these callbacks on its own, stopVoiceAnimation in particular when a clip ends, but that still has to be checked in QusetionPresenter. Starting in the click handler makes the feature work even if the presenter never calls startVoiceAnimation. Starting an AnimationDrawable that is already running does nothing, so a second start from the callback is harmless. Stopping is handled the same way: the stop branch of the click handler calls stopVoiceAnimation itself, and the callback does the same job. Both stops are idempotent.

The hard part is recycling. The stored icon belongs to a ViewHolder, not to a data row. If the user scrolls while a clip plays, that holder can be rebound to a different item, and its icon would keep animating next to the wrong question. The same happens with refresh. It calls notifyDataSetChanged after a make-up, which rebinds every visible row, possibly into different holders. So every bind of a voice row resets its icon, unless that row's clip is the one playing.

To know which clip is playing, I keep the address of the clip started last in a new private field. On bind I build the row's address once, as vicurl plus the part-3 name, and compare it with that field. I also require presenter.isPlayingVoice() to be true. Checking the address alone would fail if the presenter never reports the natural end of a clip: a row rebound long after its clip finished would start animating again. Checking isPlayingVoice alone would animate every voice row while any clip plays. Requiring both keeps the state tied to the actual player.

When the clip is not this row's, and the stored icon is this holder's icon, the stored reference is cleared. A later stopVoiceAnimation callback then does not touch a holder that now shows another item. It would be harmless anyway, since that icon was just rewound, but clearing keeps the field's meaning honest. When the row is the playing one, the stored reference moves to the new holder. Callbacks from the presenter then reach the icon that is actually on screen. The non-voice branch, where the icon is hidden, also stops and rewinds the icon and clears the reference. A holder that once showed a playing clip and now shows a picture question will not keep a hidden animation running.

Stopping rewinds the drawable with selectDrawable(0) after stop(). Otherwise an idle icon would freeze on whatever frame it reached, and rows would look different from each other while none is playing.

Here is an example. Take askinfo "[t][why][because][12.mp3]abcd" with vicurl "voice/". The row's address becomes "voice/12.mp3". Today a tap calls playVoiceAgain("voice/12.mp3"), and the icon stays still. With the change, the same call is made with the same address. The previous icon, if any, is rewound, the playing address is set to "voice/12.mp3", and this row's icon starts. A second tap finds isPlayingVoice true, calls stopVoicePlay and then stopVoiceAnimation, and the icon returns to its first frame.

A second example: while "voice/12.mp3" plays, the user taps make-up on another row, and refresh triggers a full rebind. The playing row rebinds, perhaps into another holder. Its address matches and isPlayingVoice is still true, so its new icon animates. The holder it left, if rebound to a row without that address, is rewound. Today nothing animates in either case. After the clip ends, a rebind finds isPlayingVoice false, and the row stays idle even though the address still matches.

The click behaviour otherwise stays as it is. A tap while any clip plays, even one from another row, only stops playback and does not start the tapped clip. The address passed to playVoiceAgain is the same string as before; it is now just computed once per bind. The address field is not cleared in stopVoiceAnimation. The presenter might call that callback from inside playVoiceAgain to reset a previous clip, and clearing there could wipe the address just set. The isPlayingVoice check already covers the idle case.

stopPlay now stops and rewinds the current icon and forgets both the icon and the address, after presenter.onStop() and before detach(). Once the presenter is detached, no stopVoiceAnimation callback can reach the adapter. Without the reset, an icon could keep animating on a screen that has already stopped playback. The order of onStop before detach is kept, as its comment says.

The presenter probably calls these callbacks on the main thread, since clip completion normally arrives there. That is worth confirming. Otherwise the callbacks would need to post to the view. The helpers check for a null icon, so a callback that arrives before any tap, or after stopPlay, does nothing.

Several comments become false and need mending: the class header, which says only that stopPlay stops and detaches; the constructor note that every view callback is empty; the block above the callbacks; and the comment on the stored-icon field. A test should check these points. A tapped voice row's drawable is running after the tap and stopped on frame 0 after a second tap. Rebinding a holder to a different row while a clip plays leaves it idle. Rebinding the playing row through refresh keeps it animating. After stopPlay, no icon is running.

@@ -5,11 +5,14 @@
  * completestate 0 show a make-up button that passes the item's asklistid and position to the
  * registered listener, and the caller then calls refresh to mark that row done. The adapter owns a
  * QusetionPresenter, attached to itself at construction, which loads blackboard data and plays
- * voice clips. stopPlay stops and detaches that presenter.
+ * voice clips. While a row's clip plays, that row's voice icon runs its frame animation, and it is
+ * rewound when playback stops or the row is rebound to another item. stopPlay stops playback,
+ * resets that icon and detaches the presenter.
  */
 package com.obdevex.kids.ui.iknowledgenew;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +86,8 @@
     public KnowledgeHistoryAdapter(LayoutInflater inflater, Context context, String terminalid) {
         this.inflater = inflater;
         this.context = context;
-        // The presenter is attached before getBlackboardData so its callbacks reach this adapter,
-        // though every view callback here is empty.
+        // The presenter is attached before getBlackboardData so its callbacks reach this adapter.
+        // Only the voice animation callbacks act on the list; the other view callbacks are empty.
         presenter = new QusetionPresenter(context,terminalid);
         presenter.attach(this);
         presenter.getBlackboardData();
@@ -238,33 +241,54 @@
         // This check runs separately from the picture check and cannot throw, because getStrings
         // returns "" on failure.
         if (getStrings(data.askinfo, 3).contains(".mp3")) {
+            // The clip address is vicurl plus the part-3 file name.
+            final String voiceUrl = data.vicurl + getStrings(data.askinfo, 3);
             holder.frame_anim_iv.setVisibility(View.VISIBLE);
+            // A recycled holder may still run the animation of the clip it showed before, so the
+            // icon keeps animating only if this row's clip is the one still playing.
+            if (voiceUrl.equals(playingUrl) && presenter.isPlayingVoice()) {
+                frame_anim_iv = holder.frame_anim_iv;
+                startIconAnimation(holder.frame_anim_iv);
+            } else {
+                if (frame_anim_iv == holder.frame_anim_iv)
+                    frame_anim_iv = null;
+                stopIconAnimation(holder.frame_anim_iv);
+            }
             /**语音播放*/
             holder.frame_anim_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped row's icon in the adapter field, replacing the one from
-                    // any earlier tap.
-                    frame_anim_iv = holder.frame_anim_iv;
                     // The same icon both starts and stops playback: if any clip is playing, even
-                    // one from another row, it is stopped; otherwise this row's clip is played
-                    // from vicurl plus the part-3 file name.
+                    // one from another row, it is stopped and the playing icon is rewound;
+                    // otherwise this row's clip is played and its icon animates.
                     if (presenter.isPlayingVoice()) {
                         presenter.stopVoicePlay();
+                        stopVoiceAnimation();
                     } else {
-                        presenter.playVoiceAgain(data.vicurl + getStrings(data.askinfo, 3));
+                        // Rewinds the icon of any earlier tap, then stores the tapped row's icon
+                        // in the adapter field in its place.
+                        stopIconAnimation(frame_anim_iv);
+                        frame_anim_iv = holder.frame_anim_iv;
+                        playingUrl = voiceUrl;
+                        presenter.playVoiceAgain(voiceUrl);
+                        startVoiceAnimation();
                     }
                 }
             });
         } else {
+            // A holder that showed a voice row before must not keep a hidden animation running.
+            if (frame_anim_iv == holder.frame_anim_iv)
+                frame_anim_iv = null;
+            stopIconAnimation(holder.frame_anim_iv);
             holder.frame_anim_iv.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * The presenter's view callbacks are all left empty, so its question, picture, animation,
-     * blackboard, message and progress updates have no effect on the list.
+     * Only the voice animation callbacks act on the list: they start and rewind the icon of the row
+     * whose clip was started last. The question, picture, blackboard, message and progress updates
+     * are left empty and have no effect on the list.
      */
     @Override
     public void showQuestion(String audioStrUrl, int responseType) {
@@ -278,12 +302,39 @@
 
     @Override
     public void startVoiceAnimation() {
-
+        startIconAnimation(frame_anim_iv);
     }
 
     @Override
     public void stopVoiceAnimation() {
-
+        stopIconAnimation(frame_anim_iv);
+    }
+
+    /**
+     * Starts the frame animation of a voice icon. A null icon, or one whose drawable is not an
+     * animation list, is left as it is.
+     */
+    private void startIconAnimation(ImageView icon) {
+        if (icon == null)
+            return;
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).start();
+    }
+
+    /**
+     * Stops the frame animation of a voice icon and rewinds it to its first frame, so every idle
+     * icon looks the same.
+     */
+    private void stopIconAnimation(ImageView icon) {
+        if (icon == null)
+            return;
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -312,9 +363,15 @@
     }
 
     /**
-     * Holds the voice icon of the row whose voice button was tapped last.
+     * Holds the voice icon of the row whose clip was started last, which the animation callbacks
+     * act on. It is cleared when that holder is rebound to a row whose clip is not playing.
      */
     ImageView frame_anim_iv;
+    /**
+     * Address of the clip started last. A row with this address animates its icon again when it
+     * is rebound while playback is still running.
+     */
+    private String playingUrl;
 
     public interface OnMakeUpClassClickListener {
         void onMakeUpClick(String asklistid, int position);
@@ -332,8 +389,12 @@
     }
     public void stopPlay() {
         // Playback is stopped first, while the presenter is still attached, and only then is it
-        // detached.
+        // detached. The playing icon is rewound here too, since no callback reaches the adapter
+        // once the presenter is detached.
         presenter.onStop();
+        stopVoiceAnimation();
+        frame_anim_iv = null;
+        playingUrl = null;
         presenter.detach();
     }
 }
